The product list can only be refreshed by changing its public items and then notifying by hand. Appending reloaded products repeats every row, and a blanket notify redraws rows that did not change. Please let a caller hand over a complete new set of products, so that only the rows that differ are updated. When just the promo text changes, only the price should be redrawn. A tap must also reach whichever click callback is set at that moment, because untouched rows are no longer rebound. Callers that change the items themselves and notify must keep working.

The adapter exposes items as a plain ArrayList, and its own comment says that changes need a notify call from the caller. Refreshing therefore takes two separate steps, and nothing helps the caller do either one well. The list can be appended to when it should have been replaced, and the notification can be forgotten or be broader than needed. The subscription details fragment fills the list with addAll, mapping every product together with one shared descriptionPromo. That is fine for a first load, but it is a poor fit for a second one.

Take a list that already holds a monthly and a yearly product, both with a null promo, and suppose the details are loaded again with the promo "Spring offer". Adding the two mapped items to items leaves four entries: the two old rows followed by two new ones. Clearing first avoids the repetition, but then the caller has to choose the notification itself. The simplest choice, notifyDataSetChanged, rebinds every visible row even though only the price text is different.

I want one operation that takes the complete new contents, works out what differs, updates items and sends the matching notifications. DiffUtil is the natural tool, because it ships in the same recyclerview library the file already imports. Two rows count as the same when their products are equal, and as unchanged when the whole items are equal. In the example, replaceItems leaves two entries and reports two changed rows, provided the reloaded products compare equal to the old ones.

Turning the class into a ListAdapter is the obvious alternative, but it would keep its own list and leave the public items either gone or out of step. The fragment writes to items directly, so that would break a caller. Keeping items as the single source of truth and adding an operation next to it is compatible: code that changes the list in place and notifies still gets what it gets today. The price is that the diff runs on the calling thread, which I accept because a list of purchasable products is probably very short.

Product equality deserves some care. If Product compares by value, a reload with identical products produces no row changes at all. If it compares by reference, freshly parsed products look like different rows, and the diff reports removals and insertions. The final list is right in both cases; only the amount of redrawing differs. I still have to check which one Product does. I prefer not to guess at an identifier field, since equality works whatever the model contains.

The two lists have to be copied before the diff is computed. DiffUtil asks its callback for change payloads while the result is being dispatched, and by then items already holds the new contents. A callback reading the live list would look at the wrong entries, or past the end if the list shrank. Copying the incoming list also covers a caller that passes items itself, because clearing it would otherwise empty the argument too.

When the products match but the items do not, the promo text is the only thing left that can differ. The diff marks that case with the PromoChanged payload, and the three-argument onBindViewHolder answers it by calling bindPrice alone. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade just to show a new price line. Anything else, including an empty payload list or a payload that some caller invents, goes to super and ends in the full bind.

For bindPrice to stand on its own, the PriceFormatter call moves out of bind into a separate method of the holder. The full bind still calls it after setting the button label, so a newly created or recycled row shows exactly the price text it shows now. There is a single place where the price is written, and the full and the partial path cannot drift apart.

Updating fewer rows exposes a weakness in the click handling. At present onBindViewHolder passes the value of onProductClickListener as it stands at bind time. If a row is bound while callback A is set and B is assigned later, a tap on that row still reaches A until something rebinds it, and a row bound with a null callback stays silent. A blanket refresh hides this. With row-level updates an unchanged row would keep the old callback indefinitely, so this has to be settled together with the rest.

I therefore pass a small lambda that reads onProductClickListener when it is invoked. In the same example the tap now reaches B, and with no callback set it still does nothing. The signature of bind stays as it is, since the lambda has the type it already accepts. A caller can notice this one difference even without using the new operation: assigning a callback takes effect at once on rows that are already bound. The header comment says the callback is passed in at bind time, so it needs new wording too.

Tests should pin down the notifications as well as the final contents. Replacing two items with equal products and a new promo should leave two entries and report changes carrying a payload, with no insertions. Replacing with an identical list should report nothing, passing items itself should keep its contents, and an empty list should remove every row. A further case should bind a row, swap the callback and check that the tap reaches the new one. The fragment has to adopt replaceItems separately before it benefits on reload.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products, with one row per ProductItem showing a purchase button and a
- * formatted price. The adapter reads its public items list directly and passes the click callback
- * into each row at bind time. The callback is wrapped in ProductClickListener, which reports the
+ * formatted price. The adapter reads its public items list directly, and replaceItems swaps its
+ * contents with row-level updates. Each row looks up the current click callback when it is tapped,
+ * through ProductClickListener, which reports the
  * row's Product. The price text comes from PriceFormatter, built from the product and its optional
  * promo description.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.beltenia.app.R
@@ -29,10 +31,22 @@
 
     var onProductClickListener: ((Product) -> Unit)? = null
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes need a notify call from the
-     * caller.
+     * Read directly by getItemCount and onBindViewHolder. A caller that changes it in place has to
+     * notify as well; replaceItems does both.
      */
     val items = ArrayList<ProductItem>()
+
+    /**
+     * Replaces the contents of items and notifies only the rows that differ. Both lists are copied
+     * because the diff reads them again while dispatching, and newItems may be items itself.
+     */
+    fun replaceItems(newItems: List<ProductItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ProductItemsDiff(items.toList(), updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,8 +63,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductVH).bind(
             items[position],
-            onProductClickListener
+            // Read at click time, since rows that did not change are not bound again.
+            { product -> onProductClickListener?.invoke(product) }
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PromoChanged }) {
+            (holder as ProductVH).bindPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,6 +90,31 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             listener?.invoke(item.product)
+        }
+    }
+
+    /** Payload for a row whose product is the same and whose promo description is not. */
+    private object PromoChanged
+
+    private class ProductItemsDiff(
+        private val oldItems: List<ProductItem>,
+        private val newItems: List<ProductItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].product == newItems[newItemPosition].product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for equal products in unequal items, so the promo is what differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PromoChanged
         }
     }
 
@@ -87,6 +139,12 @@
 
                 // Every row gets the same label from one string resource.
                 purchaseButton.text = itemView.context.getString(R.string.subscription_purchase)
+                bindPrice(item)
+            }
+        }
+
+        fun bindPrice(item: ProductItem) {
+            with(binding) {
                 priceTextView.text = PriceFormatter.format(
                     itemView.context,
                     item.product,
